The forgotten-password tests spell out every interaction by hand. Each text entry repeats the EditText cast around findViewById, each tap repeats findViewById(...).performClick(), and each dialog check waits on a condition and then asserts the same text again in a second line. The reset email address is also built twice. The noise hides the order of steps each mode goes through, and it makes a mismatch between a waited-on text and an asserted text easy to miss. The tests should read as plain screen steps, with no check dropped or loosened.

The test class drives Activity_Psd through its views directly. Typing into a field is written as a cast to EditText around psd.findViewById followed by setText. That happens three times in the phone test and once in the email test. A tap is psd.findViewById(id).performClick(), six times across the two tests. Reading a visibility is psd.findViewById(id).getVisibility(), three times. The file already has a small text(int id) helper for reading a TextView, so the other view interactions clearly suit the same treatment. Nobody has added it yet.

The waits carry more duplication than the rest. After "修改成功" the test calls Server.waitFor with a lambda comparing Server.dialogText(R.id.tv_title) to the expected text. It then asserts that same text from that same view on the next line, writing the string literal twice. The wait for "已发送验证码" on tv_content follows the pattern only halfway. It waits on the content, but it never asserts the content, only the title. Whether that gap matters depends on how Server.waitFor behaves when its condition never holds. If it simply returns after a timeout, which is probably possible, the content text is never checked at all.

I will add private helpers next to text(): type(id, value), tap(id) and visibility(id). Each is a one-line wrapper around exactly the call it replaces, so nothing changes in which view is touched or in what order. I will also add awaitDialog(id, expected). It runs the same Server.waitFor lambda the tests use today and then asserts expected against Server.dialogText(id). It declares throws Exception, just as both test methods do, so it compiles whatever Server.waitFor declares. The lambda inside it captures the method parameters, which are effectively final. That is the same form of lambda the file already passes.

One option is a broader helper that takes a wait-on id and an assert-on id, so the send-code step could be a single call. I prefer the simpler shape. Waiting on tv_content and then checking tv_title are two separate facts, and keeping the title assertion as its own line makes both visible. So the send step becomes awaitDialog on tv_content followed by the unchanged assertEquals on tv_title. The result is one assertion more than before, on the content text, and none fewer. The success step collapses into a single awaitDialog on tv_title, which keeps its wait and its assertion.

The email test builds "m" + phone + "@example.com" twice, once to type it and once to look up the recorded mail. I will compute it once into a local email. With phone "13800000000" both uses give "m13800000000@example.com", today and afterwards. A single variable only removes the chance of the two strings drifting apart. The tip check keeps its wait and its assertion, now as visibility(R.id.tv_tip) == View.VISIBLE inside the lambda and in the assertEquals. It waits on and checks the same value as before.

In the phone test the wrong-code block keeps its conditional. If the sent code reads "000000", the typed value is "111111". For any other code, such as "482913", it is "000000". Only the way the value reaches et_code changes. The toast wait and its assertEquals on "验证码错误" stay exactly as they are. There is only one toast check, so a helper for it would save nothing. The comments about tv_back leaving the ll_r1 panel visible and about the bracket after the send label still describe what happens, and the ll_r1 assertion now goes through visibility. The text(R.id.tv_send) check and the eight-digit pattern on the new-password message stay untouched.

Take the successful path as an example. Today, if the server answers with tv_title "修改成功", the waitFor condition becomes true and the assertEquals passes. Under awaitDialog(R.id.tv_title, "修改成功") the same lambda is evaluated and the same assertion runs, so the outcome is identical. Now take a send where the dialog title comes back "发送成功" but the content reads something other than "已发送验证码". Today the wait fails or expires, and then only the title is asserted, which passes. With the new helper the content assertion fails and names the expected and actual text.

Nothing outside the class depends on these private helpers. The test method names, the @Before open() and the runner annotation stay as they are, so test selection and reports are unaffected. No new imports are needed: EditText, View, TextView, Server and assertEquals are all already in use.

After this, each test reads as a sequence of taps, typed values and awaited dialog texts, and the field ids sit next to the values typed into them. A later case, such as an unknown email or an empty phone field, can reuse type, tap and awaitDialog instead of copying the cast-and-wait boilerplate a third time.

@@ -32,16 +32,35 @@
 		return ((TextView) psd.findViewById(id)).getText().toString();
 	}
 
+	private void type(int id, String value) {
+		((EditText) psd.findViewById(id)).setText(value);
+	}
+
+	private void tap(int id) {
+		psd.findViewById(id).performClick();
+	}
+
+	private int visibility(int id) {
+		return psd.findViewById(id).getVisibility();
+	}
+
+	// Waits until the dialog view with the given id reads the expected text, then checks it.
+	private void awaitDialog(int id, String expected) throws Exception {
+		Server.waitFor(() -> Server.dialogText(id).equals(expected));
+		assertEquals(expected, Server.dialogText(id));
+	}
+
 	@Test
 	public void byEmailTheServerSendsAResetMailAndTheTipShows() throws Exception {
 		String phone = Server.newMember("pass1234");
-		((EditText) psd.findViewById(R.id.et_id)).setText("m" + phone + "@example.com");
-		psd.findViewById(R.id.tv_sendpsd).performClick();
+		String email = "m" + phone + "@example.com";
+		type(R.id.et_id, email);
+		tap(R.id.tv_sendpsd);
 		// The tip becoming visible is the only sign on screen that the request went through. The
 		// server side is checked through the recorded mail.
-		Server.waitFor(() -> psd.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, psd.findViewById(R.id.tv_tip).getVisibility());
-		assertTrue(Server.lastSentTo("m" + phone + "@example.com").startsWith("重置密码链接"));
+		Server.waitFor(() -> visibility(R.id.tv_tip) == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(R.id.tv_tip));
+		assertTrue(Server.lastSentTo(email).startsWith("重置密码链接"));
 	}
 
 	@Test
@@ -49,29 +68,28 @@
 		String phone = Server.newMember("pass1234");
 		// tv_r switches to the phone mode. After tv_back, ll_r1 is expected to be visible, so that
 		// tap leaves the screen on the ll_r1 panel.
-		psd.findViewById(R.id.tv_r).performClick();
-		((EditText) psd.findViewById(R.id.et_phone)).setText(phone);
-		psd.findViewById(R.id.tv_back).performClick();
-		assertEquals(View.VISIBLE, psd.findViewById(R.id.ll_r1).getVisibility());
-		psd.findViewById(R.id.tv_send).performClick();
-		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals("已发送验证码"));
+		tap(R.id.tv_r);
+		type(R.id.et_phone, phone);
+		tap(R.id.tv_back);
+		assertEquals(View.VISIBLE, visibility(R.id.ll_r1));
+		tap(R.id.tv_send);
+		awaitDialog(R.id.tv_content, "已发送验证码");
 		assertEquals("发送成功", Server.dialogText(R.id.tv_title));
 		// Once a code is sent, the send label is expected to read the send text followed by an
 		// opening bracket.
 		assertTrue(text(R.id.tv_send).startsWith("发送验证码("));
 		String code = Server.lastSentTo(phone).replace("验证码: ", "");
 
-		((EditText) psd.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+		type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		// A wrong code, chosen as in ProfileTest, must be refused with a toast before the right
 		// code is tried.
-		psd.findViewById(R.id.tv_verification).performClick();
+		tap(R.id.tv_verification);
 		Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-		((EditText) psd.findViewById(R.id.et_code)).setText(code);
-		psd.findViewById(R.id.tv_verification).performClick();
-		Server.waitFor(() -> Server.dialogText(R.id.tv_title).equals("修改成功"));
-		assertEquals("修改成功", Server.dialogText(R.id.tv_title));
+		type(R.id.et_code, code);
+		tap(R.id.tv_verification);
+		awaitDialog(R.id.tv_title, "修改成功");
 		// The new password arrives as exactly eight digits after a fixed prefix.
 		assertTrue(Server.lastSentTo(phone).matches("您的新密码: \\d{8}"));
 	}
